A socket adaptor config only lets callers add or remove one connection at a time. Anyone who already knows the full set of connections it should end up with has to work out the differences by hand. Callers should be able to hand over the wanted connections in one operation. Connections that are already right must stay untouched, and existing implementations and callers must keep working unchanged.

For connections, the interface offers addConnection and removeConnection, each taking a single ISocketConnection and each declared to throw TresosDBException. Nothing accepts a complete target state. A caller who has one must read getConnections, compare, and issue the right calls itself. The tempting shortcut is to remove everything and add it all back, which churns entities that were already correct. The other easy slip is to remove entries while walking the collection that getConnections returned, which probably fails if that collection is live.

I add one operation, replaceConnections, that takes any Collection of connections and is built entirely on the existing add and remove methods. I make it a default method because SoAdConfig and any other implementer would stop compiling if I declared another abstract one. That needs a Java 8 source level, which still has to be checked against the build. I considered handing out a modifiable set instead, but then changes would bypass addConnection and removeConnection, which are presumably where the database work happens.

Take a config holding A and B where the caller wants B and C. Today the caller has to find out that C needs addConnection and A needs removeConnection, and then make both calls. With the new method a single call does exactly those two things, in that order, and B sees neither. If the wanted connections are already A and B, no add or remove happens at all. An empty argument removes both. That is allowed, though several of the verifiers test getConnections().size() < 1, so such a config may well be flagged later. I leave that judgement to them.

Adding before removing is deliberate. Going from only A to only B, the config passes through A and B rather than through an empty state, and if addConnection throws, nothing has been removed yet. The operation is still not atomic: a failure part way leaves the earlier calls in effect, and the comment on the method says so. Both sides are copied into a LinkedHashSet before the first change. This makes it safe to pass the config's own getConnections result, or a live set belonging to another config, and it collapses duplicates in the argument. It also keeps the calls in the iteration order of the inputs. Matching uses equals and hashCode of the connections, so how the entities implement those should be confirmed.

A test can use a small recording implementation and pin down the A, B to B, C case with its exact calls and their order. It should also cover the unchanged case with no calls, the empty argument, a duplicate in the argument, and passing the config's own live set. One more case should make addConnection throw and assert that the TresosDBException reaches the caller with no removeConnection call made.

@@ -12,6 +12,8 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology.IEthernetPhysicalChannel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,34 @@
 
   void removeConnection( ISocketConnection connection ) throws TresosDBException;
 
+  /**
+   * Makes the given connections the only connections of this config. Missing ones are added first,
+   * then those not given are removed; connections present on both sides are not touched. An empty
+   * collection removes all connections.
+   * <p>
+   * The change is not atomic: if adding or removing a connection fails, the steps done before the
+   * failure stay in effect.
+   *
+   * @param connections the connections this config should hold afterwards
+   */
+  default void replaceConnections( Collection<? extends ISocketConnection> connections ) throws TresosDBException {
+    // copies, because either collection may change while connections are added and removed
+    Set<ISocketConnection> wanted = new LinkedHashSet<>( connections );
+    Set<ISocketConnection> present = new LinkedHashSet<>( getConnections() );
+
+    for( ISocketConnection connection : wanted ) {
+      if( !present.contains( connection ) ) {
+        addConnection( connection );
+      }
+    }
+
+    for( ISocketConnection connection : present ) {
+      if( !wanted.contains( connection ) ) {
+        removeConnection( connection );
+      }
+    }
+  }
+
   boolean isConnectionOptional();
 
   /**
